A check photographed sideways or upside down can come back as "Cannot recognize check on the given image", because the picture is scanned only in the orientation it was decoded in. Before reporting that failure, the recognizer should also try the image turned by quarter and half turns. Images recognized as decoded must behave as today. Images without a check still fail with the same message, though later.

The worker calls `scanner.scanFromBitmap(bitmap, 0)` once, and a null result immediately becomes the `SBWrapperBaseRuntimeException` that names the image URI. The code never looks at the pixels in any other orientation, so a readable check that lies on its side in the photo can end in the same failure as a picture with no check at all. The caller cannot tell the two apart, and its only remedy is to rotate the file and call again.

The second argument of `scanFromBitmap` is probably an orientation, but its units and exact effect would have to be checked. I would rather rotate the pixels with `Matrix` and keep passing 0, because that does not depend on the meaning of the argument. An explicit rotation parameter on the entry point is another option, but the caller often does not know how the check lies in the photo. A null result already tells the worker when another attempt is worthwhile, so the signature can stay as it is.

The rotations are 0, 90, 180 and 270 degrees, in that order, and the search stops at the first non-null result. Take a photo in which the scanner finds the check only after a 90 degree turn. Today the single scan returns null and the delegate gets the failure. With the fallback, the first scan returns null, the second succeeds and the delegate gets that result as JSON. An upright check is found at 0 degrees, where the decoded bitmap is used directly, so there is one scan and no copy. An image with no check costs four scans instead of one and then fails with the same exception and text.

Memory and lifetime need care. Today the result is serialized before the bitmap is recycled, and I don't want to assume that a result outlives its pixels. Each attempt therefore serializes and closes its result before its rotated copy is recycled, and only one copy exists at a time. A 4000 by 3000 image at four bytes per pixel needs about 48 MB more for that copy. If the allocation fails, `OutOfMemoryError` is not an `Exception`, so the existing catch would miss it and the delegate would get no reply. I treat that rotation as having no result, which leads to the usual failure.

Only null triggers another attempt; a non-null result with poor content is returned as it is now. If the JSON holds coordinates, they would refer to the rotated image, which still has to be checked against what callers do with them. A test should pin down one scan for an upright check, success for the same check turned by 90, 180 and 270 degrees, the unchanged message for a blank image, and that every rotated copy is recycled.

@@ -8,6 +8,7 @@
 package io.gallero.sdk_wrapper.document.operations.recognizers.check
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import io.gallero.sdk.check.FennoNexConfiguration
 import io.gallero.sdk_wrapper.SBWrapper
 import io.gallero.sdk_wrapper.document.SBDWrapper
@@ -66,6 +67,27 @@
 
         companion object {
 
+            /**
+             * Runs [block] on the bitmap turned clockwise by [degrees]. The rotated copy is recycled
+             * afterwards, while the bitmap passed in is left to its owner. Returns null if there is
+             * not enough memory for the copy.
+             */
+            private fun <T> withRotation(bitmap: Bitmap, degrees: Int, block: (Bitmap) -> T?): T? {
+                if (degrees == 0) return block(bitmap)
+
+                val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+                val rotated = try {
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                } catch (e: OutOfMemoryError) {
+                    return null
+                }
+                try {
+                    return block(rotated)
+                } finally {
+                    rotated.recycle()
+                }
+            }
+
             private fun recognizeAndReply(
                 bitmap: Bitmap,
                 resultDelegate: SBResultDelegate,
@@ -77,13 +99,15 @@
                     // The configuration is replaced on the shared scanner instance on each call,
                     // so settings from an earlier call do not carry over.
                     scanner.setConfiguration(FennoNexConfiguration(configurationAsJSON))
-                    // A null scan result becomes an exception that names the image URI, and the
-                    // catch below passes it on as a failure.
-                    val result = scanner.scanFromBitmap(bitmap, 0)
-                        ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize check on the given image: $imageFileUri")
-
-                    // The scanning result is closed once it has been serialized
-                    val resultData = result.use { it.toJson() }
+                    // The image is scanned as decoded first, and only a null result leads to the
+                    // next rotation. Each result is serialized and closed before its rotated copy
+                    // is recycled. If every rotation gives null, an exception names the image URI,
+                    // and the catch below passes it on as a failure.
+                    val resultData = listOf(0, 90, 180, 270).firstNotNullOfOrNull { degrees ->
+                        withRotation(bitmap, degrees) { rotated ->
+                            scanner.scanFromBitmap(rotated, 0)?.use { it.toJson() }
+                        }
+                    } ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize check on the given image: $imageFileUri")
 
                     SBResultDelegate.sendResultOnMainThread(resultDelegate, resultData)
                 } catch (e: Exception) {
